A stop callback that arrives without a matching start makes the tracker throw and crash the app, although a stray pause is already tolerated and only reported. A stop that arrives without its pause while another activity is still started leaves the tracker in foreground even after the remaining activity pauses. Unbalanced stop callbacks should be reported and absorbed so the derived state stays correct.

Right now `onActivityStopped` decrements `startedCount` unconditionally. The only guard covers one case: `startedCount` reaching zero while `resumedCount` is still positive. If the platform ever delivers a stop for an activity the tracker never counted as started, `startedCount` goes from 0 to -1. `updateState` then throws `RuntimeException("started < 0")` from inside a lifecycle callback, which takes the process down. `onActivityPaused` already treats the mirror case, a pause with `resumedCount == 0`, as something to report through `Logger.analyticsAssert` and otherwise ignore. A stray stop deserves the same treatment.

The second weakness is quieter. A resumed activity is always a started one, so `resumedCount` should never exceed `startedCount`. The existing cleanup only enforces this at the point where `startedCount` hits zero. Take started=2 and resumed=2, for example two activities side by side, and one of them stops without pausing. The present lines leave started=1 and resumed=2, which is still foreground. When the remaining activity then pauses, resumed drops to 1 and the state stays foreground, although nothing is resumed. It corrects itself only when the last activity stops. With the new lines, the stop clamps resumed to 1. The following pause brings it to 0, `computeState` yields visible, and `stateEvent` is dispatched as it should be.

So I generalize the existing condition from "started is zero and resumed is positive" to "resumed exceeds started", and clamp `resumedCount` to `startedCount`. When started is zero this does exactly what the current code does: it clears resumed to 0. I keep the existing label and message for that case through `analyticsAssertLabeled`, because analytics reports are probably grouped by that label and shouldn't split. The new case with started above zero gets its own label. I considered relaxing the throws in `updateState` or `computeState` instead. That would hide invariant violations from every path rather than repairing the counters where the bad callback arrives, and the negative-counter checks stay useful as a backstop.

For the stray stop itself, I mirror the paused handler. I report with `analyticsAssert`, including the device model, manufacturer and release in the same format, and skip the decrement. With started=0 and resumed=0, a stray stop today throws. Afterwards started stays 0, the clamp condition is false, `updateState` computes background, and nothing is dispatched. The log call moves ahead of the counter change, as in the pause handler. That only affects debug output.

Balanced sequences are untouched. With A resumed, A pausing, B starting and resuming, and A stopping, resumed never exceeds started, so no report fires and the states stay visible then foreground. A test should pin down three things. A stop at started=0 leaves `isInBackground()` true without throwing. Two started and resumed activities with one stopping unpaused, followed by the other pausing, must dispatch visible, so `isPaused()` is true and `isInBackground()` is false. The existing balanced hand-over still emits the same state sequence.

@@ -68,13 +68,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
         log("stopped, Activity=" + activity);
-        // Once no activity is started, any leftover resumed count is reported and cleared, because
-        // computeState throws when resumed is above zero while started is zero.
-        if (startedCount == 0 && resumedCount > 0) {
-            Logger.analyticsAssertLabeled("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
-            resumedCount = 0;
+        // A stop with nothing counted as started is reported to analytics instead of letting the
+        // counter drop below zero, which updateState would reject with an exception.
+        if (startedCount == 0) {
+            Logger.analyticsAssert("stopped(), myStarted=0, model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+        } else {
+            startedCount--;
+        }
+        // Every resumed activity is also started, so a resumed count above the started count means a
+        // stop arrived without its pause. The excess is reported and cleared; when no activity is
+        // started this also keeps computeState from throwing.
+        if (resumedCount > startedCount) {
+            if (startedCount == 0) {
+                Logger.analyticsAssertLabeled("stopped(), started=0, resumed>0", "started=0 and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+            } else {
+                Logger.analyticsAssertLabeled("stopped(), resumed>started", "started=" + startedCount + " and resumed=" + resumedCount + ", model=" + Build.MODEL + ", manufacturer=" + Build.MANUFACTURER + ", A" + Build.VERSION.RELEASE);
+            }
+            resumedCount = startedCount;
         }
         updateState();
     }
